The argument mapper's invoke method is hard to follow. Two kinds leave the switch for a shared ending that puts a boxed count into a variable named for Unit, while every other kind returns directly. Three kinds spell out long work inline, so building a device key, settling a player's pending state and describing an equaliser band bury the simple mappings around them. Make every kind return from its own case, and let those three jobs be read on their own. Results, text formats, the order of player updates and kind numbers must stay exactly as they are.

What invoke should offer is a table: a kind goes in, and the matching result comes out. Most of its value lies in being able to find a kind and see at once what it returns. Two things get in the way of that. One is the ending shared by kinds 2 and 26, and the other is the amount of detail that kinds 15, 17 and 28 carry inside the switch.

The shared ending is the odder of the two. Kind 2 sets repeatCount to -1 and breaks, and kind 26 sets repeatCount from the PlayableMediaItem and breaks. After the switch, the count is boxed into unitValue and unitValue is returned. So a variable that starts as Unit.INSTANCE ends up holding an Integer, and a reader at case 2 has to scroll past every later kind to learn what comes back.

It also costs something when the method grows. repeatCount is declared at the top without a value, so any new case that ends in break has to assign it or the method no longer compiles. If someone does assign it to satisfy the compiler, the new kind silently returns a boxed number. A shared ending that serves two kinds is not worth that trap.

I make both kinds return their boxed value where they stand. Kind 2 becomes Integer.valueOf(-1), and kind 26 becomes Integer.valueOf of the item's repeatCount. The box is made by the same call as before, so callers get the same kind of object. With an Integer 7 as argument, kind 2 gives -1 under the present lines and -1 under the new ones. With an item whose repeatCount is 3, kind 26 gives 3 both times.

Once no case breaks, the statements after the switch have to go as well, not just for tidiness. The switch has a default, and when every branch returns, Java treats anything after it as unreachable and refuses to compile it. That is a useful property to end up with: a future case that breaks out without returning makes the method fail to compile for want of a return value, where today it could fall into the boxing code.

For the long cases I move the work into private static methods under invoke, each taking the already cast argument. The cast stays in the case, so the pairing between a kind and its argument type remains in the table, and a mismatched argument still throws ClassCastException from there. The helpers need nothing from the instance, which is why they are static.

I consider splitting the whole class into one small function class per kind, and decide against it. Other parts of the program construct DispatchFunction22 with a number: NavDestination does so for several kinds, and PlaybackController5 uses 26 as its index resolver. Those constructions have to keep working, so the numbers and the single class stay. Naming the numbers would be a separate matter, and it would not shorten any of the cases that are hard to read now.

Kind 15 joins five fields with "#": the fingerprint, the display name, the aliases, the connection token and the topology token. Today it fills a five-slot array by index, with the alias wrapping in between. In describeDevice the wrapping comes first and the array is written as one initialiser, so the order of the five parts is the order on the page. The two SequenceWrapper layers keep their 2 and then 7, and the "," and 62 arguments are untouched. This string probably serves as a key somewhere, so not one character of it may move.

Take a device with fingerprint f, display name DAC, aliases whose wrapped form joins to a,b, connection token c and topology token t. The present lines put f, DAC, a,b, c and t into slots 0 to 4, and the join gives f#DAC#a,b#c#t. The new initialiser holds the same five values in the same order and passes them to the same join, so the result is again f#DAC#a,b#c#t.

Kind 17 needs the most care, because it changes state and does not just compute a value. Today it nests two guards, then branches three ways on the owner's current value and pending action. In syncPending the guards become early returns. Both branches without a current value begin by setting pendingStart and pendingEnd to null, so those two assignments can be written once ahead of the remaining choice without altering what happens in either branch.

The sequence of calls is what I must preserve there. getPendingAction is called before getCurrentValue today, and I keep it that way even though the action is unused when a current value exists, since I would have to check whether the getter has effects before moving it. With a ready gate, an undisposed player, no current value and an action p, both versions clear start and end, call applyRange with 9223372034707292159L and 0L, and only then store p in pending. With no action either, pending is set to null before clearPending runs.

Kind 28 copies seven pieces into locals and then appends them one statement at a time. describeBand chains the appends so that each label sits beside its value. Plain string concatenation would be shorter still, but it is not quite the same: the StringBuilder constructor throws on a null type name, while concatenation would print the word null. Keeping the constructor avoids that difference. A band at 1000 Hz with gain -3 and slope 0.7 still reads as its type name followed by @1000.0Hz,gainDb=-3.0,qOrSlope=0.7 and then the shelf, channels and enabled parts.

The comment at the top of the file describes the shared ending in words, so it would become false. It has to say instead that every case returns directly, and that kinds 15, 17 and 28 do their work in helpers. Its remarks about kinds 7, 17 and 18 still hold, because kind 17 still changes the player and returns Unit after the helper finishes. I leave kind 18 inline, since it is one guarded call and reads well enough in place.

Tests should pin the outcomes and not the helpers. Kinds 2 and 26 should be checked for an Integer result, including a repeatCount of 0, and kinds 15 and 28 for exact strings. Kind 17 deserves five cases: gate not ready, player disposed, current value present together with a pending action, and no current value with and without an action. For the last pair the test should record the order of calls, because storing the action before applyRange would leave the same final fields in a simple fake and could still be wrong in the real player.

@@ -1,9 +1,9 @@
 /*
  * Maps a single argument to a result chosen by the byte kind given at construction: new state or
  * screen objects, formatted strings, constants, or Unit. invoke switches on kind and casts obj to
- * the type that case needs, so each kind must be paired with a matching argument type. Kinds 2 and
- * 26 set repeatCount and break to a shared tail that boxes it, while every other case returns
- * directly. Kinds 7, 17 and 18 hand the argument to other code or change its player before
+ * the type that case needs, so each kind must be paired with a matching argument type. Every case
+ * returns directly; kinds 15, 17 and 28 do their work in the private helpers below invoke.
+ * Kinds 7, 17 and 18 hand the argument to other code or change its player before
  * returning Unit, and bytes outside 0 to 28 reach the default.
  */
 package unnamed;
@@ -34,7 +34,6 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        int repeatCount;
         byte kind = this.kind;
         Object unitValue = Unit.INSTANCE;
         switch (kind) {
@@ -49,8 +48,7 @@
                 return EmptyList.INSTANCE;
             case 2:
                 ((Integer) obj).getClass();
-                repeatCount = -1;
-                break;
+                return Integer.valueOf(-1);
             case 3:
                 LayoutRenderer config = (LayoutRenderer) obj;
                 return unitValue;
@@ -100,51 +98,12 @@
                 Context context = (Context) obj;
                 return new HeaderSection2(false, null, "FiiO native DSD open probe unavailable", 2);
             case 15:
-                BitPerfectUsbAudioDevice capabilities = (BitPerfectUsbAudioDevice) obj;
-                // Five fields are joined with "#" in a fixed order: fingerprint, displayName,
-                // aliases, connectionToken and topologyToken.
-                String[] parts = new String[5];
-                parts[0] = capabilities.fingerprint;
-                parts[1] = capabilities.displayName;
-                AliasCollection aliases = capabilities.fingerprintAliases;
-                SequenceWrapper sequenceWrapper = new SequenceWrapper(aliases, (byte) 2);
-                // The aliases pass through two SequenceWrapper layers and are joined with ","
-                // before taking slot 2.
-                parts[2] = SequenceUtilsKt.joinToString(new SequenceWrapper(sequenceWrapper, (byte) 7), ",", null, null, 62);
-                parts[3] = capabilities.connectionToken;
-                parts[4] = capabilities.topologyToken;
-                return CollectionUtils.joinToString(ArraysKt.asList(parts), "#", null, null, null, 62);
+                return describeDevice((BitPerfectUsbAudioDevice) obj);
             case 16:
                 // Returns only the fingerprint, unlike kind 15, which combines five fields.
                 return ((BitPerfectUsbAudioDevice) obj).fingerprint;
             case 17:
-                PlaybackGate audioEngine = (PlaybackGate) obj;
-                // Nothing changes unless the gate is ready and its player is not disposed.
-                if (audioEngine.isReady()) {
-                    StateHolder2 stateHolder2 = audioEngine.player;
-                    if (!stateHolder2.disposed) {
-                        Function1 pending = audioEngine.owner.getPendingAction();
-                        // A current value takes priority over a pending action, and in that case
-                        // the player only clears what is pending.
-                        if (audioEngine.owner.getCurrentValue() != null) {
-                            stateHolder2.clearPending();
-                        } else if (pending != null) {
-                            // Start and end are reset before applyRange, and the pending action is
-                            // stored only after that call returns.
-                            stateHolder2.pendingStart = null;
-                            stateHolder2.pendingEnd = null;
-                            stateHolder2.applyRange(audioEngine, 9223372034707292159L, 0L);
-                            stateHolder2.pending = pending;
-                        } else {
-                            // With neither a value nor an action, all three fields are nulled
-                            // before clearPending runs.
-                            stateHolder2.pendingStart = null;
-                            stateHolder2.pendingEnd = null;
-                            stateHolder2.pending = null;
-                            stateHolder2.clearPending();
-                        }
-                    }
-                }
+                syncPending((PlaybackGate) obj);
                 return unitValue;
             case 18:
                 PlaybackGate audioEngine2 = (PlaybackGate) obj;
@@ -191,46 +150,83 @@
                 Uri uri = mediaDescriptionCompat.F;
                 return queueItemId + "|" + label + "|" + mediaDescriptionCompat + "|" + uri;
             case 26:
-                // Copies the item's repeatCount into the shared boxing tail.
-                repeatCount = ((PlayableMediaItem) obj).repeatCount;
-                break;
+                return Integer.valueOf(((PlayableMediaItem) obj).repeatCount);
             case 27:
                 SheetState2 sheetState = (SheetState2) obj;
                 return Boolean.TRUE;
             case 28:
-                PeqBand band = (PeqBand) obj;
-                // Builds a single line, so a band at 1000 Hz, -3 dB and 0.7 reads
-                // "<type>@1000.0Hz,gainDb=-3.0,qOrSlope=0.7,..." and ends with the shelf, channel
-                // and enabled parts.
-                String filterTypeName = SharedUtils.filterTypeName(band.type);
-                float frequencyHz = band.frequencyHz;
-                float gainDb = band.gainDb;
-                float qOrSlope = band.qOrSlope;
-                String slopeModeName = SharedUtils.slopeModeName(band.shelfParameterization);
-                String sideName = SharedUtils.sideName(band.channels);
-                boolean enabled = band.enabled;
-                StringBuilder sb = new StringBuilder(filterTypeName);
-                sb.append("@");
-                sb.append(frequencyHz);
-                sb.append("Hz,gainDb=");
-                sb.append(gainDb);
-                sb.append(",qOrSlope=");
-                sb.append(qOrSlope);
-                sb.append(",shelfParameterization=");
-                sb.append(slopeModeName);
-                sb.append(",channels=");
-                sb.append(sideName);
-                sb.append(",enabled=");
-                sb.append(enabled);
-                return sb.toString();
+                return describeBand((PeqBand) obj);
             default:
                 // Reached for negative bytes and for 29 to 127; obj must be a PairConsumer2, but
                 // only Unit is returned.
                 PairConsumer2 consumer = (PairConsumer2) obj;
                 return unitValue;
         }
-        // Reached only from kinds 2 and 26; kind 2 yields Integer -1.
-        unitValue = Integer.valueOf(repeatCount);
-        return unitValue;
+    }
+
+    /**
+     * Kind 15: joins five fields with "#" in a fixed order: fingerprint, displayName, aliases,
+     * connectionToken and topologyToken.
+     */
+    private static String describeDevice(BitPerfectUsbAudioDevice device) {
+        // The aliases pass through two SequenceWrapper layers and are joined with "," before they
+        // take their place among the parts.
+        AliasCollection aliases = device.fingerprintAliases;
+        SequenceWrapper sequenceWrapper = new SequenceWrapper(aliases, (byte) 2);
+        String[] parts = {
+            device.fingerprint,
+            device.displayName,
+            SequenceUtilsKt.joinToString(new SequenceWrapper(sequenceWrapper, (byte) 7), ",", null, null, 62),
+            device.connectionToken,
+            device.topologyToken
+        };
+        return CollectionUtils.joinToString(ArraysKt.asList(parts), "#", null, null, null, 62);
+    }
+
+    /**
+     * Kind 17: settles the pending state of the gate's player from the gate's owner. Nothing
+     * changes unless the gate is ready and its player is not disposed.
+     */
+    private static void syncPending(PlaybackGate gate) {
+        if (!gate.isReady()) {
+            return;
+        }
+        StateHolder2 player = gate.player;
+        if (player.disposed) {
+            return;
+        }
+        Function1 pending = gate.owner.getPendingAction();
+        // A current value takes priority over a pending action, and in that case the player only
+        // clears what is pending.
+        if (gate.owner.getCurrentValue() != null) {
+            player.clearPending();
+            return;
+        }
+        player.pendingStart = null;
+        player.pendingEnd = null;
+        if (pending != null) {
+            // The pending action is stored only after applyRange returns.
+            player.applyRange(gate, 9223372034707292159L, 0L);
+            player.pending = pending;
+        } else {
+            player.pending = null;
+            player.clearPending();
+        }
+    }
+
+    /**
+     * Kind 28: builds a single line, so a band at 1000 Hz, -3 dB and 0.7 reads
+     * "<type>@1000.0Hz,gainDb=-3.0,qOrSlope=0.7,..." and ends with the shelf, channel and enabled
+     * parts.
+     */
+    private static String describeBand(PeqBand band) {
+        return new StringBuilder(SharedUtils.filterTypeName(band.type))
+                .append("@").append(band.frequencyHz)
+                .append("Hz,gainDb=").append(band.gainDb)
+                .append(",qOrSlope=").append(band.qOrSlope)
+                .append(",shelfParameterization=").append(SharedUtils.slopeModeName(band.shelfParameterization))
+                .append(",channels=").append(SharedUtils.sideName(band.channels))
+                .append(",enabled=").append(band.enabled)
+                .toString();
     }
 }
